When a cached video is saved to the album, its MIME type and file extension are worked out from the URL alone. A URL whose extension is missing or wrong therefore gives a file labelled as something it is not, and some players and gallery apps may refuse it. Image saves already look at the cached bytes first. Videos should do the same: MP4, M4V, QuickTime, WebM and Matroska content should be saved under its real type, even where the URL disagrees. The URL should decide only when the content is not recognised. Image saves must behave as before.

The gap is in `saveVideoFromCache`. It opens the cached stream and immediately calls `resolveMimeType` with `contentType = null`, the URL and `isVideo = true`. With no content type, the URL is the only evidence that call has. The resulting pair is then used twice: the second element becomes the extension given to `buildFileName`, and the first becomes the `mimeType` given to `mediaStoreWriter.saveVideo`. If the URL is misleading, both labels are wrong together, and nothing later in the function can notice.

The image path does not have this weakness. `saveImageFromCache` reads up to 32 bytes, rewinds the stream, asks `ImageTypeDetector.detectImageType`, and falls back to `resolveMimeType` only when that gives null. The video stream is just as local and just as readable, so I want the same order there: content first, URL second. That also keeps the two save functions easy to compare.

I considered passing a content type to `resolveMimeType` instead, since it has a parameter for one. However, this function starts from a URL and a cached stream, and nothing in it carries a response header. A server's content type can also be as wrong as a URL extension. The container signature comes from the very bytes that are about to be written, so it is the better source. I leave `resolveMimeType` alone and put a new `detectVideoType` in front of it with an elvis operator.

Reading the header needs the same mark, read loop and reset that the image path has inline. Copying that loop would leave two places to keep correct, so I move it into `peekHeader`, which takes the stream and a limit. The image path calls it with 32, so the detector receives the same bytes as today, trimmed when the file is short. An empty image is still rejected before anything is written, now through `header.isEmpty()`. The one difference inside is that `reset` also runs for an empty stream, which is harmless because the mark has been set and no bytes have been consumed.

Videos need a slightly longer header. An MP4-family file shows `ftyp` at byte offset 4 and its major brand at offset 8, so 12 bytes are enough. WebM and Matroska share the four-byte signature 1A 45 DF A3 and differ only in the DocType string that follows. When the EBML header length is stored in eight bytes instead of one, that string can start around offset 31, and a 32-byte read would cut it off. I therefore use 64 bytes for videos and keep 32 for images.

Take a cached file that starts with 00 00 00 18, then `ftyp` and `isom`, with a URL ending in `clip.webm`. Under the present lines only the URL counts, so the result is most likely `video/webm` with the extension `webm`. Under the new lines `detectVideoType` sees `ftyp` with a brand that is neither QuickTime nor M4V, and returns `video/mp4` and `mp4`. Conversely, a URL with no extension cannot say that its file is WebM today, whereas the EBML signature followed by `webm` now gives `video/webm` and `webm`.

Brands need some care. `qt` padded with two spaces means QuickTime, and any brand starting with `M4V` keeps the `m4v` extension under `video/mp4`. Every other brand becomes plain MP4, because `isom`, `mp42` and similar brands all describe that container. One visible consequence is that a URL ending in `.m4v` whose content has the brand `isom` is now saved as `mp4`. I accept that, since the content is meant to win over the URL.

Anything unrecognised returns null, and the existing URL lookup decides. That covers an EBML file with some other DocType, an older QuickTime file that does not begin with `ftyp`, and a cached file too short to identify. An empty video also takes this route: the header is empty, detection gives null, and the function continues to `saveVideo` as it does now. Whether empty videos should be rejected like empty images is a separate question, so I do not change it here.

The writer must receive the buffered stream, not the raw one. The buffer has already pulled bytes out of the underlying stream, so passing `stream` on would lose the start of the video. Closing is still handled by the surrounding `stream.use`. A video saved earlier under a wrong extension may get a different name when it is saved again; whether the writer then leaves two files still has to be checked.

Tests should call `detectVideoType` with small byte arrays: the `qt`, `M4V` and `isom` brands, both DocTypes, a WebM header with the eight-byte length, and empty or unrelated bytes that must give null. A test of `saveVideoFromCache` should use a misleading URL and check the MIME type, the extension, and that the written bytes equal the cached file from its first byte. A short image and an empty image should pin down that image saves behave as before.

@@ -4,8 +4,9 @@
  * smallvip variant of the origin URL) and opens each one from the image disk cache. It detects the
  * type from the first 32 bytes, builds a file name from the album title, a sequence number and the
  * URL key, and writes through mediaStoreWriter; the first candidate that writes wins.
- * saveVideoFromCache does the same from the video disk cache, but takes the type from the URL
- * alone. Each successful write records progress in galleryStore, and a batch is stopped or closed
+ * saveVideoFromCache does the same from the video disk cache, but looks for a video container in
+ * the first 64 bytes and takes the type from the URL only when none is recognised. Each
+ * successful write records progress in galleryStore, and a batch is stopped or closed
  * by bumping a per-fetchId version in progressTracker under its lock.
  */
 package app.gallery
@@ -172,22 +173,9 @@
             opened.use {
                 val stream = BufferedInputStream(opened.inputStream)
                 // 读取前 32 字节用于识别图片格式，之后回退到起点再写入
-                val magicBuffer = ByteArray(32)
-                // The mark limit matches the most bytes read before reset, so reset stays valid
-                // even when all 32 bytes arrive.
-                stream.mark(32)
-                var offset = 0
-                while (offset < 32) {
-                    val read = stream.read(magicBuffer, offset, 32 - offset)
-                    if (read == -1) break
-                    offset += read
-                }
+                val header = peekHeader(stream, 32)
                 // An empty cached file is rejected before anything is written.
-                if (offset <= 0) return@use false
-                stream.reset()
-                // A short file yields a header trimmed to the bytes actually read; for a 10-byte
-                // file, header is magicBuffer.copyOf(10).
-                val header = if (offset == magicBuffer.size) magicBuffer else magicBuffer.copyOf(offset)
+                if (header.isEmpty()) return@use false
                 val probed = ImageTypeDetector.detectImageType(header)
                 // When detection fails, the type comes from the URL extension alone, because no
                 // content type is passed.
@@ -311,7 +299,12 @@
         val stream = runCatching { videoDiskCacheProvider.openStream(url) }.getOrNull() ?: return false
         return try {
             stream.use {
-                val mimeTypeAndExt = resolveMimeType(
+                val buffered = BufferedInputStream(stream)
+                // 64 bytes reach the WebM/Matroska DocType even when the EBML header length is
+                // stored in eight bytes.
+                val header = peekHeader(buffered, 64)
+                // The URL decides only when the content is not recognised.
+                val mimeTypeAndExt = detectVideoType(header) ?: resolveMimeType(
                     contentType = null,
                     url = url,
                     isVideo = true,
@@ -321,7 +314,7 @@
                 val ok = mediaStoreWriter.saveVideo(
                     fileName = fileName,
                     mimeType = mimeTypeAndExt.first,
-                    inputStream = stream,
+                    inputStream = buffered,
                 )
                 if (!ok) return@use false
 
@@ -334,6 +327,24 @@
         } catch (t: Throwable) {
             false
         }
+    }
+
+    /**
+     * Reads up to limit leading bytes, then rewinds so the stream can be written from its start.
+     */
+    private fun peekHeader(stream: BufferedInputStream, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        // The mark limit matches the most bytes read before reset, so reset stays valid.
+        stream.mark(limit)
+        var offset = 0
+        while (offset < limit) {
+            val read = stream.read(buffer, offset, limit - offset)
+            if (read == -1) break
+            offset += read
+        }
+        stream.reset()
+        // A short file yields only the bytes actually read; an empty one yields an empty array.
+        return if (offset == limit) buffer else buffer.copyOf(offset)
     }
 
     private fun resolveRelativePath(albumPath: String): String? {
@@ -387,6 +398,29 @@
             return "image/jpeg" to "jpg"
         }
 
+        /**
+         * Detects the video container from its leading bytes; null when none is recognised.
+         */
+        internal fun detectVideoType(header: ByteArray): Pair<String, String>? {
+            // ISO_8859_1 maps every byte to one char, so string offsets equal byte offsets.
+            val text = String(header, Charsets.ISO_8859_1)
+            if (text.startsWith("ftyp", 4)) {
+                val brand = text.drop(8).take(4)
+                return when {
+                    brand == "qt  " -> "video/quicktime" to "mov"
+                    brand.startsWith("M4V") -> "video/mp4" to "m4v"
+                    else -> "video/mp4" to "mp4"
+                }
+            }
+            // WebM and Matroska share the EBML signature; only the DocType tells them apart.
+            if (!text.startsWith("\u001A\u0045\u00DF\u00A3")) return null
+            return when {
+                "webm" in text -> "video/webm" to "webm"
+                "matroska" in text -> "video/x-matroska" to "mkv"
+                else -> null
+            }
+        }
+
         private fun extractExtension(url: String): String? {
             val fragmentFree = url.substringBefore('#')
             val queryFree = fragmentFree.substringBefore('?')
